Every ranged monster has the same fixed 100-pixel attack range. It is written as a local value inside the movement logic, and the same distance computation is copied into two branches. Level design cannot give a particular ranged monster a longer or shorter reach.

Ranged monsters should have an attack range that can be set when they are created or changed later. Monsters built the usual way must keep exactly the 100-pixel behaviour they have now. Invalid ranges, negative or not a number, should be refused rather than quietly producing monsters that never or always attack.

Right now `move` starts with `double distance = 100;` and uses that local in two places. When the monster is not attacking, it loops over `father.getSoldiers()`. For each soldier it computes the gap between the two centres, takes the square root of the summed squares, and locks on when the result is `<= distance` and the soldier is alive. When the monster is already attacking, it repeats the same centre-gap arithmetic for `attackSoldier` and compares it with the same local. The range exists only as a literal in one method, so no caller can influence it. The header comment repeats the 100-pixel figure as a fixed fact.

The need is an option: a range that belongs to each monster instance. The natural home is a field on `RemoteMonter` that defaults to 100, plus a public constant holding that default so the number is written once. A getter and a setter expose the field. A second constructor takes the range up front, for wave setup code that knows it at creation time. The two-argument constructor stays as it is. Wave setup builds monsters with `new RemoteMonter(father, type)`, and a test builds one with type 33. Both continue to compile and get the default of 100, so their behaviour does not move.

I also want the distance check in one place, because the range now has to be read in both branches. That duplication is exactly where the two branches could drift apart. I will pull the arithmetic into a private `isInRange(Soldier)` that returns whether the centre distance is `<= attackRange`. I keep the expression character for character: `Math.abs` around each centre coordinate, the float differences, and the `Math.sqrt` of the sum of squares. The numeric result is then identical to today's for any soldier.

One alternative is to derive the range from `getType()`, the way `doAttack` picks bullet kind and sound with a switch. That would mean inventing per-type numbers that nothing in the code supports. It would also still not let wave data or tests choose a range. A settable field covers both uses, and a per-type default could be layered on later by calling the setter. Another alternative is a constructor parameter only. But a mutable range is cheap, and it suits effects like a temporary boost, so a setter is worth having.

Validation belongs in the setter, and the new constructor goes through it. A negative range would make `dis <= attackRange` always false, so the monster would never attack. NaN makes every comparison false in the same way. Both are almost certainly mistakes, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed: the monster then attacks only a soldier whose centre coincides with its own. That is odd but well defined. Infinity is also allowed and means "any soldier on the field", which is a legitimate design choice.

Ordering inside the constructor is fine. The field initializer runs after `super(father, type)` returns, and `setAttackRange` runs after that, so an explicit range replaces the default. Changing the range while the monster is locked on needs nothing special. The attacking branch re-checks `isInRange(attackSoldier)` on every `move`. If the range shrinks below the current gap, `setAttack(false)` follows on the next tick, and the monster rescans on the tick after.

The scanning loop keeps its current semantics. It does not stop at the first soldier in range, so the last living soldier in list order that is in range wins. That is the existing behaviour, and changing it is a separate question. The condition order stays as range first, then `!s.isDead()`, which matters only if those calls have side effects, and they probably do not. The re-check branch keeps its membership test through `indexOf` and its dead check before the range check. That prevents reading a removed or dead soldier's position.

Take an example with a soldier centred 60 pixels right of and 80 pixels below the monster's centre. `disX` is 60 and `disY` is 80, so the distance is sqrt(3600 + 6400) = 100. Today that is `<= 100`, so the monster locks on. Under the new code with the default range, `isInRange` returns true and the monster locks on as before. If the monster was built with a range of 80, the same soldier gives 100 <= 80, which is false. The monster then stays idle until the soldier comes closer.

A second example: a monster already attacking that soldier has its range set to 50 mid-fight. On the next `move`, the soldier is still listed and alive, but 100 <= 50 fails, so `setAttack(false)` is called. Calling `setAttackRange(-1)` throws and leaves the range at its previous value.

Comments must follow the code. The file header says the scan looks for a soldier within 100 pixels, which becomes false once the range is configurable. I will reword it to say within the attack range, 100 pixels by default. The inline comment about the 60/80 soldier being exactly at 100 becomes a statement about the default range. `doAttack` and its switch are not involved, because the range governs only target acquisition and retention, not what is fired.

For tests, I would pin down four things. A monster built with the two-argument constructor reports `getAttackRange()` equal to 100. A soldier exactly at distance 100 is acquired under the default range and not under a range of 80. A locked target is dropped on the next `move` after the range is lowered below its distance. Negative and NaN ranges make the setter and the three-argument constructor throw. The existing test that builds type 33 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives a monster a ranged attack. While it isn't attacking, move scans the view's soldiers for a
- * living one whose centre is within 100 pixels of this monster's centre and locks onto it. While
+ * living one whose centre is within the attack range (100 pixels unless set otherwise) of this
+ * monster's centre and locks onto it. While
  * attacking, it keeps the lock only as long as that soldier is still listed, alive and in range.
  * doAttack then adds a MonterBullet aimed at the locked soldier, choosing bullet kind and sound by
  * monster type.
@@ -17,8 +18,39 @@
  */
 public class RemoteMonter extends Monter {
 
+	/**
+	 * 默认攻击范围（像素）
+	 */
+	public static final double DEFAULT_ATTACK_RANGE = 100;
+
+	/**
+	 * 攻击范围（像素），按两者中心距离计算
+	 */
+	private double attackRange = DEFAULT_ATTACK_RANGE;
+
 	public RemoteMonter(GameView father, int type) {
 		super(father, type);
+	}
+
+	/**
+	 * 指定攻击范围
+	 * 
+	 * @param attackRange
+	 */
+	public RemoteMonter(GameView father, int type, double attackRange) {
+		super(father, type);
+		setAttackRange(attackRange);
+	}
+
+	public double getAttackRange() {
+		return attackRange;
+	}
+
+	public void setAttackRange(double attackRange) {
+		if (Double.isNaN(attackRange) || attackRange < 0)
+			throw new IllegalArgumentException(
+					"attackRange must be a non-negative number: " + attackRange);
+		this.attackRange = attackRange;
 	}
 
 	/**
@@ -55,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * 士兵中心是否在攻击范围内
+	 * 
+	 * @param s
+	 */
+	private boolean isInRange(Soldier s) {
+		float disX = Math.abs(s.getX() + s.getBitmapWidth() / 2)
+				- Math.abs(this.getX() + getBitmapWidth() / 2);
+		float disY = Math.abs(s.getY() + s.getBitmapHeight() / 2)
+				- Math.abs(this.getY() + getBitmapHeight() / 2);
+		double dis = Math.sqrt((disX * disX) + (disY * disY));
+		return dis <= attackRange;
+	}
+
 	/*
 	 * move()函数
 	 * 
@@ -64,18 +110,12 @@
 		super.move();
 		if (isDead())
 			return;
-		double distance = 100;
 		if (!isAttack()) {
 			// 出现在攻击范围
 			for (Soldier s : father.getSoldiers()) {
-				float disX = Math.abs(s.getX() + s.getBitmapWidth() / 2)
-						- Math.abs(this.getX() + getBitmapWidth() / 2);
-				float disY = Math.abs(s.getY() + s.getBitmapHeight() / 2)
-						- Math.abs(this.getY() + getBitmapHeight() / 2);
-				// A soldier centred 60 pixels right and 80 below gives sqrt(3600 + 6400) = 100,
-				// still in range.
-				double dis = Math.sqrt((disX * disX) + (disY * disY));
-				if (dis <= distance && !s.isDead()) {
+				// With the default range, a soldier centred 60 pixels right and 80 below gives
+				// sqrt(3600 + 6400) = 100, still in range.
+				if (isInRange(s) && !s.isDead()) {
 					// 攻击
 					attackSoldier = s;
 					setAttack(true);
@@ -83,14 +123,7 @@
 			}
 		} else {
 			if (father.getSoldiers().indexOf(attackSoldier) != -1 && !attackSoldier.isDead()) {
-				float disX = Math.abs(attackSoldier.getX()
-						+ attackSoldier.getBitmapWidth() / 2)
-						- Math.abs(this.getX() + getBitmapWidth() / 2);
-				float disY = Math.abs(attackSoldier.getY()
-						+ attackSoldier.getBitmapHeight() / 2)
-						- Math.abs(this.getY() + getBitmapHeight() / 2);
-				double dis = Math.sqrt((disX * disX) + (disY * disY));
-				if (dis <= distance)
+				if (isInRange(attackSoldier))
 					setAttack(true);
 				else
 					setAttack(false);
